When the search codes response fails, or succeeds with no body, nothing records what the server answered. Every failed status gives the user the same message, and an empty success does nothing. Make both cases diagnosable from the device log, leaving what the user sees unchanged.

The tag 0 branch has three outcomes and only one of them explains itself. A successful response with a body is stored and the fragment is shown. A successful response with a null body falls through silently, so the popup stays open without a fragment. Any unsuccessful response ends in the error_502 string, whatever the status really was. In the last two cases the status is at hand in the response and then lost, so someone looking at a stuck or closed popup has nothing to tell the causes apart.

The platform Log is enough here, with one warning in each of the two quiet outcomes. I choose warning level because neither case crashes and both are handled, if poorly. Putting the status in the text shown to the user would also expose it, but that changes the interface for a maintainer's benefit. Closing the popup on an empty body is tempting too, yet that is a behaviour decision and not diagnostics, so I leave it alone and make the comment there say that a warning is now logged.

Take a 404 whose message is "Not Found". At present it shows the error_502 text and leaves no trace from this branch; afterwards it shows the same text and also logs "Search codes request failed: HTTP 404 Not Found". A 204 has a null body, so today nothing happens at all; afterwards it logs "Search codes response had no body: HTTP 204". The code matters in that second message as well, because a 200 whose payload converts to null is a different server fault from a deliberate 204.

The status message can be empty, in which case the line simply ends after the code. I keep the error body out of the log: reading it consumes it, and it may carry server text that does not belong there. A test should pin one warning with the right code for each of the two cases, none when a body is present, and the unchanged call to showMessageAndFinish on failure. Local unit tests that reach this branch probably need Log stubbed, which still has to be checked.

@@ -8,6 +8,7 @@
 package app.codeselect
 
 import android.os.Bundle
+import android.util.Log
 import app.audience.SearchConditions
 import app.search2.SearchCodeStore
 import com.tellania.app.R
@@ -21,6 +22,9 @@
 import app.compose3.r3_2
 import retrofit2.Response
 
+// Named apart from the constructor's tag, which selects the callback
+private const val LOG_TAG = "DispatchFunction"
+
 class DispatchFunction(private val tag: Int, private val target: Any?, private val argument: Any?) : Function1<Any?, Unit> {
     override fun invoke(data: Any?) {
         when(tag) {
@@ -29,15 +33,23 @@
                 val popup = target as ActCodeSearchPopup
                 val bundle = argument as Bundle
                 val response = data as Response<*>
-                // A successful response with a null body does nothing, so the popup stays open
-                // without a fragment.
+                // A successful response with a null body only logs a warning, so the popup stays
+                // open without a fragment.
                 if (response.isSuccessful) {
                     val searchCodesData = response.body() as SearchConditions?
                     if (searchCodesData != null) {
                         SearchCodeStore.storeSearchCodes(searchCodesData)
                         popup.showFragment(bundle, "")
+                    } else {
+                        Log.w(LOG_TAG, "Search codes response had no body: HTTP ${response.code()}")
                     }
                 } else {
+                    // The user sees the same text for every failed status, so the actual one is
+                    // logged. The error body is left out, as it may hold server details.
+                    Log.w(
+                        LOG_TAG,
+                        "Search codes request failed: HTTP ${response.code()} ${response.message()}"
+                    )
                     val errorMessage = popup.activityContext.getString(R.string.error_502)
                     popup.showMessageAndFinish(errorMessage)
                 }
